When a grimoire page is built from its definition, briefs whose ids are marked hidden are dropped without a trace. The id is also taken out of the shared hide set, so once the page exists nothing can tell whether any of its cards were held back, or which ones. The screens therefore cannot show something like "2 cards hidden", and they cannot tell an empty page from a page whose cards were all hidden. The page should report which card ids it left out, in the order they appear in the definition. Pages built by hand should report none.

Today the factory walks the card briefs of a page definition. It checks each brief's id against the hide set and builds a card only when the id is not in it. When the id is in the set, the else branch removes it from the set and moves on. That branch is the only place that knows a card was hidden. It leaves nothing behind: the page's card list simply lacks the card, and the shared set has lost the id. After the call returns, neither the caller nor the page can say that anything was skipped.

That gap matters for anything showing a page to a user. A page whose definition lists three briefs but yields two cards looks the same as a page that always had two. A page whose only brief was hidden looks like an empty page. The fragment state probably holds a theme and its pages, not the hide set, so the page itself is the natural place to keep this information. The page is the node that owns this definition's cards, and it already links back to its theme and definition.

I want the page to keep a list of the ids it skipped, filled in the same else branch that removes them from the shared set. It will be an ArrayList of Integer created in the constructor next to the card list and appended in brief order. Because it starts empty in the constructor, pages built directly with the constructor and addCard report no hidden cards without any change on their side. That is how the fragment state builds a single-card page today. The factory's signature stays the same, and the theme's call to it compiles and behaves as before.

For reading, I expose the ids as an unmodifiable view through Collections.unmodifiableList, plus a count and a boolean check. Handing out the live list would let a screen alter what the page claims it hid. That differs from getChildItems, which deliberately returns the live card list so later additions count. I also add a public method to record a hidden id, next to addCard. The factory uses it, and it mirrors how cards are added, so code that assembles pages by hand can record hidden ids too. This needs one new import, java.util.Collections.

I considered leaving the shared set untouched and having the page copy it instead. That would change which briefs get dropped. Right now only the first occurrence of a hidden id across all pages built with that set is dropped, and later briefs with the same id are kept. Callers rely on that. So I keep the removal exactly as it is and only note the id before removing it. I also considered counting hidden cards as children in getChildItems. That would push ids into whatever aggregate the collection base class computes, which probably expects cards. The hidden ids stay separate, and I extend the comment there to say they are not children.

Edge cases follow from the existing condition. Within one page, if the same hidden id appears twice, the first brief is skipped and recorded and the id leaves the set. The second brief is then kept as a card. So a page never records the same id twice from one hide set, and an id can be both recorded as hidden and present as a card on the same page. When cardBriefs is null, the loop does not run and the hidden list stays empty, the same as the card list. Whatever the brief carries as its id is recorded as is, the same value that was checked against the set.

Take an example. A definition has briefs 101, 102 and 103, and the hide set is {102}. Under the present lines, the page gets cards for 101 and 103, and the set becomes empty. Nothing on the page mentions 102. Under the new lines, the cards and the emptied set are the same. In addition, getHiddenCardIds returns [102], getHiddenCardCount returns 1 and hasHiddenCards returns true.

Now suppose a second page built afterwards with the same now-empty set has briefs 102 and 104. Both versions give it cards for 102 and 104. Under the new lines, its hidden list is empty and hasHiddenCards is false. That matches the first-occurrence rule rather than claiming 102 is hidden everywhere.

The comments need touching in three spots. The header should say that the page remembers the ids it skipped. The comment above the hide check should say the skipped id is recorded on the page before it leaves the shared set. The getChildItems comment should state that hidden ids are not children. The rest of the factory stays as it is: the null-returning unlock lookup that leaves a card locked, the card construction and the return.

A test should build a page from a definition with a hidden id in the middle and check three things. The cards are the other two in order, the hidden ids are exactly that one id, and the set no longer contains it. A second test should reuse the set for another page with the same id and check that the card is kept and nothing is recorded. A third should check that a page made with the constructor reports no hidden cards, and that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * A page node of the grimoire tree that holds the cards of one page definition in order and links
  * back to its parent theme. fromGrimoirePageDefinition builds the cards from the page's card
  * briefs, skipping hidden ids. Each card gets its unlock record when one exists, so a card without
- * a record is locked.
+ * a record is locked. The page also remembers, in brief order, the ids it skipped as hidden, so a
+ * screen can tell a page with hidden cards apart from one that simply has fewer cards.
  */
 package com.valdelor.bungiemobile.experiences.grimoire.data;
 
@@ -14,6 +15,7 @@
 import com.valdelor.bungiemobile.platform.codegen.contracts.grimoire.BnetGrimoireUnlockedCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +23,7 @@
     private final BnetDestinyGrimoirePageDefinition m_page;
     private final GrimoireTheme m_parentTheme;
     private final List<GrimoireCard>  m_cards;
+    private final List<Integer> m_hiddenCardIds;
 
     public GrimoirePage(final BnetDestinyGrimoirePageDefinition page, final GrimoireTheme parentTheme) {
         // The page definition's name becomes this node's name.
@@ -28,6 +31,7 @@
         m_page  = page;
         m_parentTheme = parentTheme;
         m_cards  = new ArrayList<>();
+        m_hiddenCardIds = new ArrayList<>();
     }
 
     public GrimoireTheme getTheme() {
@@ -46,10 +50,29 @@
         m_cards.add(card);
     }
 
+    // Records a card id that was left off this page because it was marked hidden.
+    public void addHiddenCardId(final Integer cardId) {
+        m_hiddenCardIds.add(cardId);
+    }
+
+    // The ids skipped as hidden while this page was built, in the order their briefs appear in the
+    // page definition. The returned list is read-only; a page built by hand reports none.
+    public List<Integer> getHiddenCardIds() {
+        return Collections.unmodifiableList(m_hiddenCardIds);
+    }
+
+    public int getHiddenCardCount() {
+        return m_hiddenCardIds.size();
+    }
+
+    public boolean hasHiddenCards() {
+        return !m_hiddenCardIds.isEmpty();
+    }
+
     @Override
     public List<?> getChildItems() {
         // The live card list is returned, so cards added later appear as children and count in the
-        // next aggregate calculation.
+        // next aggregate calculation. Hidden ids are not children and do not count.
         return m_cards;
     }
 
@@ -67,9 +90,9 @@
             for (final BnetDestinyGrimoireCardBrief cardBrief : pageDefinition.cardBriefs) {
 
                 final Integer cardHash = cardBrief.cardId;
-                // A hidden id is removed from the shared set once it has been skipped, so only its
-                // first occurrence across all pages built with that set is dropped, and a later
-                // brief with the same id is kept.
+                // A hidden id is recorded on this page and removed from the shared set once it has
+                // been skipped, so only its first occurrence across all pages built with that set
+                // is dropped, and a later brief with the same id is kept.
                 if (!cardHashesToHide.contains(cardHash)) {
 
                     // SimpleArrayMap returns null for an id with no unlock record, which leaves
@@ -79,6 +102,7 @@
                     final GrimoireCard grimoireCard = new GrimoireCard(cardBrief, grimoirePage, unlockedCard);
                     grimoirePage.addCard(grimoireCard);
                 } else {
+                    grimoirePage.addHiddenCardId(cardHash);
                     cardHashesToHide.remove(cardHash);
                 }
             }
